When the sex used to pick the person on each room card changes while the list is on display, the cards keep showing the old name, age, country and avatar. The screen has to refresh the adapter itself, and a plain refresh rebinds every part of every card, even where the person stays the same. Please let the screen switch the sex in one step, so that only cards whose person really changes are refreshed, and only the person part of them. Assigning the existing `sex` property must keep working as it does today, without refreshing anything.

The adapter picks one person for each card at bind time. `onBindViewHolder` walks `room.vMicUserInfo`, takes the first entry whose `sex` differs from the adapter's `sex`, and falls back to the room owner when no entry qualifies. The name, age, country and avatar all follow from that choice, so `sex` is an input to what is on the card and not just a setting that is read once.

The property itself is a plain `var`, and the comment on `rooms` says that nothing in the class calls a notify method. If a screen assigns a new `sex` after the cards are bound, those cards keep the person chosen under the old value until something else makes them bind again. Cards that scroll in later use the new value, so for a while the list can mix both choices.

A screen can work around this by assigning `sex` and then calling `notifyDataSetChanged`, but that is much more work than the change calls for. The owner name, room name and owner avatar do not depend on `sex`, yet a full bind sets them all again, including a `setImageURL` call for the owner avatar. It also rebinds cards whose chosen person is the same under both values. The screen cannot easily be more precise, because the selection rule lives inside `onBindViewHolder`.

Two example rooms make the difference concrete. Suppose the first room has a mic user A with `sex` 0 and `age` 1024, followed by B with `sex` 1 and `age` 2048. With the adapter's `sex` at 1, the loop stops at A, and the age text is built from `curYear` minus 2, because 1024 shifted right by 9 is 2. With `sex` at 0 it skips A and stops at B, and the number becomes `curYear` minus 4. Today, assigning 0 over 1 leaves A on a card that is already bound.

Suppose the second room starts with a mic user whose `sex` is 2. Both 1 and 0 differ from 2, so that user is chosen either way and the card has nothing to update. With the new `updateSex`, calling it with 0 while the property holds 1 marks the first room as changed and leaves the second one alone.

The natural way to get there is to make the selection rule callable outside a bind. I move the loop into `findProfileUser`, which takes the room and the sex as parameters, so `updateSex` can ask for the choice under the old value and under the new one. The comparison in the loop stays an inequality and the first match still wins, so a given room and `sex` give the same person as before.

I compare the two results with `!==`. Both come from the same `vMicUserInfo` collection, so the question is whether the same entry was picked, and identity answers that without depending on how `MicUserInfo` defines equality. The fallback needs no special case. If a room has only A, the old value 1 gives A and the new value 0 gives null, so the card is marked and switches to the owner. If both values give null, the owner is already on the card and nothing is notified.

To restrict the work within a marked card, `updateSex` calls `notifyItemChanged` with a payload, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_PROFILE`, it calls only `bindProfile`, which holds the code for the four person fields. An empty payload list, or any payload the adapter does not recognise, goes to `super`, which performs the ordinary full bind. The default item animator also reuses the same holder for a change with a payload, so the card should not cross-fade as a whole.

The full bind calls `bindProfile` as well, so there is only one place that knows how to fill those fields. I keep its arithmetic exactly as it is, including the fallback of 0 when `owner_age` is missing from `reserve`. That fallback makes the owner's age equal to `curYear`, which looks odd on a card, but it is a separate question and should not change quietly along with this feature.

I considered giving `sex` a custom setter that notifies. It would save callers from learning a new method, but it would change what a plain assignment does. A screen probably assigns `sex` while it is still preparing `rooms`, and position-based notifications sent at that moment could refer to rows that the RecyclerView does not know yet. A separate method leaves existing assignments silent, and the comments on the property say which of the two refreshes cards.

That separation leaves one trap worth documenting. `updateSex` compares against the current value of the property, not against what each card shows. If someone assigns `sex` directly without notifying and then calls `updateSex` with the same value, it returns early and the stale cards stay. Remembering the displayed person for each holder would cover this, but it adds state for a misuse that a clear comment can prevent.

The notifications also rely on `rooms` matching what the RecyclerView was last told. That is the existing contract for the list, since whoever changes it has to notify. Like any notify call, `updateSex` belongs on the main thread and outside a layout pass. The property is assigned before the first notification, so every bind that follows, partial or full, reads the new value.

The file header claims that every method is wrapped in `AppMethodBeat.i` and `AppMethodBeat.o`. I do not give the new methods such a pair, because the numbers identify methods to the tracing tool and a number I pick by hand may already belong to another class. The header therefore has to say which methods go without one. The comment on `rooms` has to change too, since the class now does call a notify method, although still not when the list itself changes.

A test should register an adapter data observer and set up the two rooms above with `sex` at 1. Calling `updateSex` with 0 should report position 0 with a payload and nothing for position 1, and calling it again with 0 should report nothing. A room with only A should be reported because it falls back to the owner, an empty `vMicUserInfo` should never be reported, and a direct assignment to `sex` should stay silent. A bind with the payload should alter the four person fields and leave `roomNameView` untouched, while a bind with an empty payload list should fill the whole card.

@@ -3,8 +3,10 @@
  * join-request dialog when a card is tapped. onCreateViewHolder inflates the item layout, and
  * DateViewHolder looks up its child views once. onBindViewHolder then fills those views. It takes
  * the name, age, country and avatar from the first mic user whose sex differs from sex, or from
- * the room owner when no user qualifies. Every method wraps its work in AppMethodBeat.i and
- * AppMethodBeat.o calls that use the same number.
+ * the room owner when no user qualifies. updateSex switches sex while the list is on display and
+ * refreshes only the cards whose person changes. Methods wrap their work in AppMethodBeat.i and
+ * AppMethodBeat.o calls that use the same number, except updateSex, the payload overload of
+ * onBindViewHolder and the private helpers, which have no number of their own.
  */
 package sg.bigo.cupid.featuremainpage.date.adapter
 
@@ -33,13 +35,14 @@
 
 class ExclusiveListAdapter : RecyclerView.Adapter<ExclusiveListAdapter.DateViewHolder>() {
     /**
-     * Read by getItemCount and onBindViewHolder. Nothing here calls a notify method, so code that
-     * changes or replaces this list must notify the adapter itself.
+     * Read by getItemCount, updateSex and onBindViewHolder. Changing or replacing this list sends
+     * no notification, so code that does so must notify the adapter itself.
      */
     var rooms: MutableList<RoomInfo>
     /**
      * Starts at -1, so until it is set, onBindViewHolder picks the first mic user with any other
-     * sex value.
+     * sex value. Assigning it directly does not refresh cards that are already bound. Use
+     * updateSex for that.
      */
     var sex: Short
     /**
@@ -47,6 +50,13 @@
      * adapter was created.
      */
     private val curYear: Int
+
+    private companion object {
+        /**
+         * Change payload sent by updateSex. It asks for a bind of the person fields only.
+         */
+        val PAYLOAD_PROFILE = Any()
+    }
 
     /**
      * Looks up each child view once so that binding does no view searches. The avatar gets rounded
@@ -105,21 +115,89 @@
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         AppMethodBeat.i(36961)
         val room = this.rooms[position]
-        // First mic user whose sex differs from the current sex filter
-        var user: MicUserInfo? = null
-        val it: Iterator<MicUserInfo> = room.vMicUserInfo.iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                break
+        bindProfile(holder, room)
+        // These fields always come from the room, whichever person bindProfile shows.
+        holder.ownerNameView.text = room.ownerName
+        holder.roomNameView.text = room.roomName
+        holder.ownerAvatarView.setImageURL(room.roomProfilePhoto)
+        holder.roomStatusView.setImageURL(
+                Uri.parse("res://sg.bigo.cupid/" + R.drawable.mainpage_roomlist_sound_waves_icon).toString()
+        )
+        val labelUrl: String? = room.reserve.get("labelUrl")
+        // Treats null and empty alike. Visibility is set in both branches because a recycled
+        // holder may still carry the state of a previous room.
+        if (TextUtils.isEmpty(labelUrl)) {
+            holder.roomLabelView.visibility = View.GONE
+        } else {
+            holder.roomLabelView.visibility = View.VISIBLE
+            holder.roomLabelView.setImageURL(labelUrl)
+        }
+        // A new listener is set on every bind so that the click acts on the room currently bound
+        // to this holder.
+        holder.itemViewRef.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                AppMethodBeat.i(36959)
+                RoomCommonStatReport.CLICK_SECRET_ROOM.Builder().report()
+                (holder.itemView.getActivity() as? FragmentActivity)?.let {
+                    ApplyJoinSecretRoomDialog.getInstance(room.roomId,
+                            ProtoConfig.getGender().toShort()).show(it.supportFragmentManager,
+                            "ApplyJoinSecretRoomDialog")
+                    // This early return needs its own AppMethodBeat.o call so that each exit path
+                    // closes the entry call.
+                    AppMethodBeat.o(36959)
+                    return
+                }
+                AppMethodBeat.o(36959)
             }
-            val next = it.next()
-            if (this.sex != next.sex) {
-                user = next
-                break
+        })
+        AppMethodBeat.o(36961)
+    }
+
+    /**
+     * Binds only the person fields when updateSex is the sole reason for the bind. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROFILE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProfile(holder, this.rooms[position])
+    }
+
+    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
+        AppMethodBeat.i(36960)
+        // attachToRoot is false because RecyclerView adds the view to the parent itself.
+        val findResource = LayoutInflater.from(parent.context).inflate(
+                R.layout.mainpage_exclusive_item,
+                parent,
+                false
+        )
+        val holder = DateViewHolder(findResource)
+        AppMethodBeat.o(36960)
+        return holder
+    }
+
+    /**
+     * Returns the first mic user of the room whose sex differs from the given one, or null when no
+     * user qualifies, which includes an empty list.
+     */
+    private fun findProfileUser(room: RoomInfo, sex: Short): MicUserInfo? {
+        for (user in room.vMicUserInfo) {
+            if (sex != user.sex) {
+                return user
             }
         }
-        // No mic user qualified, which includes an empty list, so the owner's name, photo and the
-        // reserve entries fill the card instead.
+        return null
+    }
+
+    /**
+     * Fills the name, age, country and avatar, which are the only fields that depend on sex.
+     */
+    private fun bindProfile(holder: DateViewHolder, room: RoomInfo) {
+        val user = findProfileUser(room, this.sex)
+        // Without a qualifying mic user, the owner's name, photo and the reserve entries fill the
+        // card instead.
         if (user == null) {
             holder.nameView.text = room.ownerName
             // The stored value keeps the year above its low 9 bits
@@ -140,54 +218,6 @@
             holder.countryView.text = user.country
             holder.avatarView.setImageURL(user.avatar)
         }
-        // These fields always come from the room, whichever user was chosen above.
-        holder.ownerNameView.text = room.ownerName
-        holder.roomNameView.text = room.roomName
-        holder.ownerAvatarView.setImageURL(room.roomProfilePhoto)
-        holder.roomStatusView.setImageURL(
-                Uri.parse("res://sg.bigo.cupid/" + R.drawable.mainpage_roomlist_sound_waves_icon).toString()
-        )
-        val labelUrl: String? = room.reserve.get("labelUrl")
-        // Treats null and empty alike. Visibility is set in both branches because a recycled
-        // holder may still carry the state of a previous room.
-        if (TextUtils.isEmpty(labelUrl)) {
-            holder.roomLabelView.visibility = View.GONE
-        } else {
-            holder.roomLabelView.visibility = View.VISIBLE
-            holder.roomLabelView.setImageURL(labelUrl)
-        }
-        // A new listener is set on every bind so that the click acts on the room currently bound
-        // to this holder.
-        holder.itemViewRef.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AppMethodBeat.i(36959)
-                RoomCommonStatReport.CLICK_SECRET_ROOM.Builder().report()
-                (holder.itemView.getActivity() as? FragmentActivity)?.let {
-                    ApplyJoinSecretRoomDialog.getInstance(room.roomId,
-                            ProtoConfig.getGender().toShort()).show(it.supportFragmentManager,
-                            "ApplyJoinSecretRoomDialog")
-                    // This early return needs its own AppMethodBeat.o call so that each exit path
-                    // closes the entry call.
-                    AppMethodBeat.o(36959)
-                    return
-                }
-                AppMethodBeat.o(36959)
-            }
-        })
-        AppMethodBeat.o(36961)
-    }
-
-    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
-        AppMethodBeat.i(36960)
-        // attachToRoot is false because RecyclerView adds the view to the parent itself.
-        val findResource = LayoutInflater.from(parent.context).inflate(
-                R.layout.mainpage_exclusive_item,
-                parent,
-                false
-        )
-        val holder = DateViewHolder(findResource)
-        AppMethodBeat.o(36960)
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -197,4 +227,23 @@
         AppMethodBeat.o(36962)
         return itemCount
     }
+
+    /**
+     * Sets sex and refreshes the person fields of the cards that show someone else under the new
+     * value. The comparison uses the current value of sex, so cards left stale by a direct
+     * assignment are not detected. Changes to rooms must have been notified before this call.
+     */
+    fun updateSex(newSex: Short) {
+        val oldSex = this.sex
+        if (oldSex == newSex) {
+            return
+        }
+        this.sex = newSex
+        for ((position, room) in this.rooms.withIndex()) {
+            // Both results come from the same list, so identity tells whether the choice changed.
+            if (findProfileUser(room, oldSex) !== findProfileUser(room, newSex)) {
+                notifyItemChanged(position, PAYLOAD_PROFILE)
+            }
+        }
+    }
 }
